The banner adapter always pads its pages with a copy of the last banner in front and a copy of the first one behind. A screen that wants a plain, non-looping strip cannot have one: a single banner still becomes three pages. A screen that does loop must work out for itself how many banners there are, which banner a page shows, which page to open on and where to go from a copy. Let a host turn the copies off before supplying banners, and let it ask the adapter those questions in either mode. Looping stays the default.

The adapter builds all its pages in setbannerslist. After clearing its view list and returning early for an empty input, it runs a loop from 0 to bannerlist.size() + 1 inclusive, so n banners always give n + 2 pages. The comment in that loop spells it out: banners A, B, C become C, A, B, C, A. Nothing a caller can set influences this; the only option near it is isNopicture, which concerns the placeholder image and not the layout of pages.

That leaves two gaps with one cause. The first is that the circular layout is compulsory. One banner A becomes A, A, A, three identical pages that can be swiped through although there is nothing else to see. The second is that the padding shows up in getCount, which returns list.size(), while the adapter offers no way to translate a page position back into a banner. Any indicator or page listener has to repeat the plus-one and minus-two arithmetic on its own.

The two belong in one change. If I add only a switch, every host that does such arithmetic has to know which mode is on, and the offsets spread further. If I add only the translation, a plain strip is still impossible. The adapter decides where the copies go, so it is the right owner for both the decision and the numbers that follow from it.

For the switch I follow the existing shape: a boolean field with a setter beside setNopicture, read when the pages are built. The home screen creates the adapter and calls setbannerslist straight away without setting anything, so the field has to start as true. That host then goes through the same loop as today and gets the same five pages for three banners.

I considered dropping the copies automatically when there is only one banner. It is tempting, but it changes what an existing caller gets without asking: a host that opens on page 1 probably relies on that page being there, and with a single page it would not be. An explicit choice avoids the surprise, and a host that wants this can switch looping off when its list has one entry.

The subtle part is timing. The setter can be called after the pages exist, and then the wish and the built pages disagree. If the position methods read isLoop directly, three banners built as five pages followed by setLoop(false) would make page 4 claim banner index 4, which does not exist. So I keep a second boolean, hasLoopPages, assigned in setbannerslist right after the list is cleared, and only that one feeds the arithmetic. The setter's comment says it takes effect at the next setbannerslist call, which is the rule the file header already states for setNopicture.

The same assignment deals with the empty case. It sits ahead of the early return and requires bannerlist.size() > 0, so an empty input records that there are no copies. Otherwise getBannerCount would compute 0 minus 2 after an empty list. With the condition, the count is 0, the first page is 0, and every position asked about yields -1.

I derive the banner count from the view list and not from the stored bannerlist. The field holds the very list object the caller passed in, so a host that later adds to or clears its own list would shift the answers while the pages stay as they were. The view list changes only when pages are built, and it is also what getCount reports, so the two cannot drift apart.

Working through A, B, C with looping on: list.size() is 5, getBannerCount gives 3 and getFirstPage gives 1. getBannerIndex computes (position - 1 + count) % count, so positions 0 to 4 map to 2, 0, 1, 2, 0, matching C, A, B, C, A. getLoopPage sends position 0 to page 3 and position 4 to page 1, and returns 1, 2 and 3 as they are. A host can therefore call it whenever scrolling settles and move only if the answer differs.

With looping off, the same three banners give exactly three pages, getFirstPage is 0, getBannerIndex returns the position itself, and getLoopPage always returns what it was given. For a single banner, today's result is three pages; with looping off it is one. If looping stays on for that one banner, the modulus is by 1, every page maps to index 0, and both outer pages lead to page 1, so the smallest list needs no special branch.

For a position outside the pages I return -1 from getBannerIndex. Throwing would be harsher than an indicator deserves, and clamping would light up a wrong dot without anyone noticing. getLoopPage makes no such check, because it is meant for a position the pager itself has just reported. I leave the jump to the host as well: the adapter holds no reference to the pager, and whether to move with or without animation is a decision for the screen.

In setbannerslist the plain case gets its own short loop and return before the circular one, instead of extra conditions inside the existing branches. That keeps the comment about n + 2 passes true for the code it describes. The file header does need mending, since it says the copies are always added, and it should name setLoop next to setNopicture as something to call first.

A test should pin the default first: three banners and no option give a count of 5 with the index sequence above. Then the same list with looping off, a single banner in both modes, an empty list in both modes, and setLoop(false) called after building, where all answers must still describe the five existing pages until setbannerslist runs again. Inflating the layout needs a real or simulated Android context, so this probably belongs among instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of a looping image banner for a ViewPager from a list of ImageDetail items.
- * setbannerslist inflates every page up front through getView, adding a copy of the last banner at
- * the front and a copy of the first banner at the end. The pager callbacks then only attach,
- * detach and count those prebuilt views. Because pages are built at that moment, setNopicture must
- * be called before setbannerslist for it to affect them.
+ * setbannerslist inflates every page up front through getView. Unless setLoop(false) was called, it
+ * adds a copy of the last banner at the front and a copy of the first banner at the end. The pager
+ * callbacks then only attach, detach and count those prebuilt views. Because pages are built at
+ * that moment, setNopicture and setLoop must be called before setbannerslist to affect them.
+ * getBannerCount, getBannerIndex, getFirstPage and getLoopPage translate between pages and banners,
+ * so that hosts need not know where the copies are.
  */
 package cn.renletor.starlink.form;
 
@@ -36,6 +38,15 @@
 	 * getView reads it.
 	 */
 	private boolean isNopicture;
+	/**
+	 * Whether the next setbannerslist call adds the two copies for circular scrolling.
+	 */
+	private boolean isLoop = true;
+	/**
+	 * Whether the pages now in list include the two copies. Kept apart from isLoop, which may
+	 * change after the pages were built.
+	 */
+	private boolean hasLoopPages;
 
 	public TutorialPagerAdapter(Context context) {
 		super();
@@ -46,15 +57,30 @@
 		this.isNopicture = isNopicture;
 	}
 
+	/**
+	 * Chooses between a circular banner (the default) and a plain one with exactly one page per
+	 * banner. Takes effect at the next setbannerslist call.
+	 */
+	public void setLoop(boolean isLoop) {
+		this.isLoop = isLoop;
+	}
+
 	public void setbannerslist(List<ImageDetail> bannerlist) {
 		if (bannerlist == null) {
 			bannerlist = new ArrayList<>();
 		}
 		this.bannerlist = bannerlist;
 		list.clear();
+		hasLoopPages = isLoop && bannerlist.size() > 0;
 		// A null or empty input leaves list empty, so getCount returns 0 and the pager shows no
 		// pages.
 		if (bannerlist.size() <= 0) {
+			return;
+		}
+		if (!hasLoopPages) {
+			for (ImageDetail data : bannerlist) {
+				list.add(getView(data));
+			}
 			return;
 		}
 		// The last banner is prepended and the first one appended for circular scrolling
@@ -111,6 +137,49 @@
 		return list.size();
 	}
 
+	/**
+	 * Number of banners behind the current pages, not counting the copies.
+	 */
+	public int getBannerCount() {
+		return hasLoopPages ? list.size() - 2 : list.size();
+	}
+
+	/**
+	 * Index of the banner shown on the given page; a copy gives the index of the banner it repeats.
+	 * Returns -1 if there is no such page.
+	 */
+	public int getBannerIndex(int position) {
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		if (!hasLoopPages) {
+			return position;
+		}
+		int count = getBannerCount();
+		return (position - 1 + count) % count;
+	}
+
+	/**
+	 * Page on which the first banner itself, not its copy, is shown.
+	 */
+	public int getFirstPage() {
+		return hasLoopPages ? 1 : 0;
+	}
+
+	/**
+	 * Page from which scrolling should go on once the pager has settled on position: for a copy the
+	 * page of the banner it repeats, for any other page the position itself.
+	 */
+	public int getLoopPage(int position) {
+		if (hasLoopPages && position == 0) {
+			return list.size() - 2;
+		}
+		if (hasLoopPages && position == list.size() - 1) {
+			return 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(list.get(position));
